A SEPA confirmation that never starts still disturbs the payment handler. If the handler has not been initialized, or its launcher cannot be created, the new success and error callbacks have already replaced the pending ones, so a later outcome can reach the wrong caller. On an uninitialized handler the caller's SEPA details may also have been given a default label by then.

A setup or payment confirmation that cannot start for these reasons should leave the pending callbacks alone. A missing context should be reported first, with the same exception as today and before the SEPA details are touched. Confirmations that do start should behave as they do now.

Both branches of invoke do their work in an order that mixes preparation with side effects. For kind 0, the parameters are built, setupSuccess and setupError are overwritten, and only then is createStripeLauncher called and handler.context compared with null. The other branch does the same with paymentSuccess and paymentError. So two steps that can fail come after the handler has already been told that a new confirmation is under way.

The callbacks on the handler are a single slot per flow, not a queue. Writing to them is a promise that the next outcome belongs to this caller. If the null check then goes to its else branch, or the launcher cannot be created, that promise is false: nothing was launched, yet the slot names the caller that failed. The comment in the payment branch says the callbacks are stored just before the launch, but the launcher creation and the context check both sit in between.

Take a payment confirmation with the secret "secret_b" and callbacks B, while an earlier payment with callbacks A is still waiting for its outcome. If createStripeLauncher throws, the present lines leave paymentSuccess and paymentError pointing at B, and the outcome of the first payment is then delivered to B while A hears nothing. With the launcher created first, the exception leaves invoke with both fields still holding A. Whether createStripeLauncher can throw in practice still has to be checked, but nothing here should depend on it never doing so.

The second example is a kind 0 call with "secret_a" on a handler whose context is null. Today toSepaParams runs first, and according to the comment beside it, it may write a default label into sepa.text. Then the setup callbacks are stored, and if createStripeLauncher returns normally, the exception for "context" follows. The caller ends up with an exception, a possibly altered details object and its callbacks parked on the handler. In the new order the same exception for "context" comes straight after the secret's null check, with the details object and both fields exactly as they were.

The order I want is therefore: context, parameters, launcher, callbacks, launch. The context has to come first and not merely before the callbacks, because toSepaParams is the step that may change the caller's object. The callbacks have to come after the launcher but still before N_2.b or N_2.a, since the outcome may arrive at any time once the launch has begun and must find its callbacks in place.

An alternative is to keep the present order and put the old callbacks back when something throws. That needs a copy of both fields and a catch in each branch, and it still would not undo a label written into sepa.text. It also opens a window in which the handler holds the wrong callbacks. Doing the steps that can fail before the writes is shorter and leaves nothing to undo.

The context check appears twice, each time as an if with the launch in one arm and the throw in the other. I move it into a small private helper, requireContext, which returns the activity or throws through the same Intrinsics call with the same "context" argument. The branches then read as a straight sequence. The helper takes the handler as its argument, so it fits both local names, handler and session. The bare session.getClass() call in the payment branch serves only as a null check, and reading the context field on the next step covers that: a null handler still ends in a NullPointerException.

One difference deserves to be stated openly. When several things are wrong at once, the missing context now wins. A kind 0 call with null SEPA details on an uninitialized handler probably fails inside toSepaParams today, because that method reads sepa.iban; afterwards it reports the context instead. Likewise, if createStripeLauncher objects to a missing context in its own way, its exception no longer comes first. I think this is the more useful message, and the null check on the client secret still precedes everything.

Some things I deliberately leave alone. If the launch call itself throws, the new callbacks remain stored, as they do today, because they must be there before it runs. If the launcher cannot be created on an initialized handler, toSepaParams has already run, so a default label may still have been written; only the callbacks are protected in that case. The handler itself creates this lambda with kind 1 for payments and kind 0 for setups, and since the constructor and the kind values stay the same, those calls need no attention.

The class comment also needs a word on this. It says that both paths need the context from initialize, which remains true, but the order of checking and storing is now something a maintainer should not casually rearrange. I extend that sentence, and put a short comment at each place where the order matters, replacing the one that claims more than the present lines deliver.

Tests should pin down both kinds. With a null context, invoke should throw the uninitialized property exception, the relevant pair of callback fields should keep their earlier values, and sepa.text should be unchanged. With a launcher creation that throws, the callback fields should again keep their earlier values. A successful run should show that the new callbacks are already stored when the launch call is made. For the payment kind, null SEPA details should still lead to a launch.

@@ -4,7 +4,9 @@
  * SEPA details, stores the callbacks in setupSuccess and setupError, and launches, so
  * PaymentResultCallback kind 1 handles the outcome. Any other kind stores them in paymentSuccess
  * and paymentError and launches a payment confirmation, using the SEPA details only when they are
- * non-null. Both paths need the handler's context from initialize.
+ * non-null. Both paths need the handler's context from initialize and check it before anything
+ * else. The callbacks are stored only once the parameters and the launcher exist, so a
+ * confirmation that cannot get that far leaves the handler's pending callbacks as they were.
  */
 package app.payment2;
 
@@ -39,6 +41,19 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns the context the handler got from initialize. Throws the uninitialized property
+     * exception if there is none yet, and changes nothing in the handler either way.
+     */
+    private static ComponentActivity requireContext(StripePaymentHandler handler) {
+        ComponentActivity context = handler.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
@@ -47,6 +62,10 @@
                 Intrinsics.checkNotNullParameter(secret, "clientSecret");
 
                 StripePaymentHandler handler = this.session;
+                // Checked ahead of toSepaParams, so that an uninitialized handler fails before the
+                // caller's SEPA details can be written to.
+                ComponentActivity context = requireContext(handler);
+
                 // toSepaParams reads sepa.iban, so kind 0 needs non-null SEPA details; it may also
                 // write a default label into sepa.text.
                 n_2 params = jd.c_2.g(
@@ -54,18 +73,13 @@
                         secret
                 );
 
+                N_2 stripe = handler.createStripeLauncher();
+
+                // Everything the launch needs exists now, so the pending setup callbacks may be
+                // replaced. They must be in place before the launch, which can lead to an outcome.
                 handler.setupSuccess = this.onSuccess;
                 handler.setupError = this.onError;
-
-                N_2 stripe = handler.createStripeLauncher();
-                ComponentActivity context = handler.context;
-                
-                if (context != null) {
-                    N_2.b(stripe, context, params);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                N_2.b(stripe, context, params);
                 return Unit.INSTANCE;
 
             default:
@@ -73,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
 
                 StripePaymentHandler session = this.session;
-                session.getClass();
+                // Checked first, for the same reason as in kind 0.
+                ComponentActivity context2 = requireContext(session);
+
                 // Starts from parameters built from the secret alone; they are replaced only when
                 // SEPA details are present.
                 m_2 confirmParams = jd.b_2.c(clientSecret);
@@ -83,19 +99,13 @@
                     confirmParams = jd.b_2.e(session.toSepaParams(sepaData), clientSecret, null, null, 252);
                 }
 
-                // Stored just before the launch, replacing any pending payment callbacks.
+                N_2 stripe2 = session.createStripeLauncher();
+
+                // Stored directly before the launch, replacing any pending payment callbacks. A
+                // failure in the steps above leaves the pending ones in place.
                 session.paymentSuccess = this.onSuccess;
                 session.paymentError = this.onError;
-
-                N_2 stripe2 = session.createStripeLauncher();
-                ComponentActivity context2 = session.context;
-                
-                if (context2 != null) {
-                    N_2.a(stripe2, context2, confirmParams);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                N_2.a(stripe2, context2, confirmParams);
                 return Unit.INSTANCE;
         }
     }
